The VIP title bar tells its host page only about taps on the back button. Taps that open login or auto-pay management go unreported, so a page that has to refresh the header after login cannot tell that the user set off from here. Tapping the avatar while logged in does nothing at all, and the page has no chance to respond to it. Let a host page optionally learn about each of these taps. Existing back-button listeners must keep working unchanged, and pages that don't opt in should see no difference.

The header has four tap targets with a purpose: back, the auto-pay entry, the login text and the avatar. Only the first is announced to anyone outside. The comment on mOnListeners says outright that it is notified only for the back button, and OnListeners has just the one method, onClickBackListener. The other taps are settled inside the view: toAutoManagerActivity starts AutoPayManagerActivity and toLoginActivity starts LoginActivity, and the owner learns nothing of either.

That is awkward because the view leaves part of the work to its owner. The class comment says initUserInfo is public so that the owner can call it again, for example after login. UserVipActivity does call initUserInfo on its title bar. But an owner that wants to refresh only when the user actually left through this header, or to count these entrances separately from others on the page, has no signal to work from.

The logged-in avatar tap is the clearest gap. toLoginActivity checks AccountHelper.isLogin() and does something only when it is false; there is no other branch. A logged-in user who taps the avatar therefore gets no navigation and the page gets no event. What should happen there is a decision for each page, so I don't want the view to pick a destination. Reporting the tap is enough.

The obvious route is more methods on OnListeners. I rule it out because every existing implementer would stop compiling, including any host that passes a lambda for the single method. Default methods would avoid that for implementers, but they rest on the language level and desugaring setup of the build, which I would have to check first. A second interface, OnEntranceListener, with its own field and setter costs a few more lines and leaves setOnListeners and onClickBackListener exactly as they stand.

I also consider letting the callback return a boolean so a host could take over the navigation. Nothing in this file calls for that, and it would make every implementer answer a question most of them don't have. The callbacks stay plain notifications: the view still opens the same pages itself. Where a page is opened, the callback comes just before the start call, so the host hears about it while it is still in front and can set a flag to check when it comes back.

The notifications belong inside the two navigation methods. For login this matters, because the distinction between going to the login page and being logged in already is made by the isLogin check there. Using that same check gives exactly one callback per tap: onClickLoginListener in the logged-out branch, onClickUserInfoListener in a new else branch. Both methods keep their MediaPlayApply annotation, so whatever sound handling hangs on them is not affected.

Take a logged-out user tapping the avatar. Under the present lines isLogin() is false and LoginActivity is started, with no word to the host. Under the new lines the host first gets onClickLoginListener, then LoginActivity is started with the same ParameterValue calls. Now take a logged-in user tapping the avatar: at present isLogin() is true, the if is skipped and the method ends. With the new lines the else branch calls onClickUserInfoListener if a listener is set, and still opens nothing.

One case needs spelling out. If login happens elsewhere and the owner has not refreshed the header yet, the login text could still be on show although isLogin() is already true. A tap on it then lands in the else branch and is reported as onClickUserInfoListener, not as a login request. I think that is right, since no login page opens, and it gives the host a good moment to call initUserInfo. The interface comment therefore mentions the login text as well as the avatar, so that nobody assumes the event can only come from the avatar.

The listener is optional, so each of the three calls is guarded by a null check, in the way an optional callback has to be. With none set, both methods behave as they do now. Repeated quick taps give repeated callbacks, one for each start call, because there is no debouncing in these methods and I see no reason to bring it in here. The login callback says only that the login page is being opened; it does not promise that the user completes the login. The comment on toLoginActivity also has to change, since a logged-in tap will no longer always do nothing, and the class comment should mention the second listener.

A test should pin down the mapping from state to callback. With isLogin() false, the login callback fires once and before the page is started. With it true, only the user-info callback fires and nothing is started. A tap on the auto-pay entry gives the auto-pay callback and then the management page. The last check is that all three taps run without a listener, and that a host with only an OnListeners set gets no new calls.

@@ -4,7 +4,8 @@
  * it from AccountHelper right away. initUserInfo is public so the owner can call it again to
  * refresh the header, for example after login. Clicks lead to finishing the host Activity, opening
  * auto-pay management or opening login, and the back click is also reported to an optional
- * listener.
+ * listener. A second optional listener hears about the login, auto-pay and logged-in avatar
+ * clicks, so the owner can for example refresh the header when the user comes back.
  */
 package com.evronia.yayagushi.view;
 
@@ -47,6 +48,11 @@
      * Optional; notified only for the back button.
      */
     private OnListeners mOnListeners;
+    /**
+     * Optional; notified for the auto-pay entry, the login text and the avatar. Kept apart from
+     * OnListeners so that existing implementers of that interface are not affected.
+     */
+    private OnEntranceListener mOnEntranceListener;
 
     public VipTitleBarView(@NonNull Context context) {
         this(context, null);
@@ -167,6 +173,10 @@
 
     @MediaPlayApply("btn_default_click_voice.mp3")
     private void toAutoManagerActivity() {
+        // Told before the page is opened, so the owner hears about it while it is in front.
+        if (mOnEntranceListener != null) {
+            mOnEntranceListener.onClickAutoPayManageListener();
+        }
         //跳转自动续费管理页面
         ParameterValue parameterValue = JumpUtils.getInstance().newParameterValue();
         parameterValue.setTargetClass(AutoPayManagerActivity.class);
@@ -174,15 +184,23 @@
     }
 
     /**
-     * The login check means tapping the avatar or login text while logged in does nothing.
+     * The login check means tapping the avatar or login text while logged in opens nothing. Such
+     * a tap is only reported to the entrance listener, which decides what to do with it.
      */
     @MediaPlayApply("btn_default_click_voice.mp3")
     private void toLoginActivity(){
         //前往登录页
         if (!AccountHelper.isLogin()) {
+            if (mOnEntranceListener != null) {
+                mOnEntranceListener.onClickLoginListener();
+            }
             ParameterValue parameterValue = JumpUtils.getInstance().newParameterValue();
             parameterValue.setTargetClass(LoginActivity.class);
             parameterValue.start(getContext());
+        } else {
+            if (mOnEntranceListener != null) {
+                mOnEntranceListener.onClickUserInfoListener();
+            }
         }
     }
 
@@ -214,7 +232,33 @@
         this.mOnListeners = onListeners;
     }
 
+    /**
+     * The listener is only informed; the view still opens the login and auto-pay pages itself.
+     * Pass null to stop listening.
+     */
+    public void setOnEntranceListener(@Nullable OnEntranceListener onEntranceListener) {
+        this.mOnEntranceListener = onEntranceListener;
+    }
+
     public interface OnListeners {
         void onClickBackListener();
     }
+
+    public interface OnEntranceListener {
+        /**
+         * The auto-pay management page is about to be opened.
+         */
+        void onClickAutoPayManageListener();
+
+        /**
+         * The login page is about to be opened. This does not mean the user completes the login.
+         */
+        void onClickLoginListener();
+
+        /**
+         * The avatar was tapped while logged in, or the login text of a header that has not been
+         * refreshed since login. The view opens nothing in this case.
+         */
+        void onClickUserInfoListener();
+    }
 }
